The DMP player always reports a duration of 0, so any screen that shows a seek bar or remaining time has no length to work with. It also sends seek targets to the service unchecked, so a target past the end or before the start goes out as it is. The caller often knows the length of the content from its metadata. It should be able to hand that length to the player. The player should then report it and keep seeks within it. Once that content is stopped or released, the length should no longer apply.

Today `getDuration` simply returns 0, and its comment says this player reports no duration. The player tells the service which URL to fetch, and the local MediaPlayer then reads a stream from `http://localhost:<port>/` plus `HlsCompat.getTempFileName()`. Any seek goes to the service as command type 13 in time-based mode, not to the local MediaPlayer. So the local player's own timeline is not the content's timeline. That is probably why getDuration was hard-wired to 0.

The result is that callers get nothing useful from `getDuration`. The recording fragment already works around the position side of this. It computes `player.getPosition() + positionOffset`, which shows the local position resets after a service-side seek. For the length there is nothing to add an offset to. The player cannot learn it, but the caller usually can, because it starts playback from a content entry (`contentData.getPath()`) that probably carries its length.

`seekTo` has a related gap. It builds the command and passes `msec` straight to `cmd.setTime`, with no bounds. If a seek bar or a skip button computes a target past the end, or below zero, that value goes to the service as it is. Without a known length the player has no way to check, so both gaps share one cause.

I want to let the caller supply the length. A new public method will take milliseconds and store them in a private `duration` field that starts at 0, where 0 means unknown. `getDuration` returns that field. `seekTo` clamps its target into the range from 0 to `duration`, but only when `duration` is greater than 0. The method returns false and keeps the stored value when given a negative number, and it accepts 0 as a way to mark the length unknown again.

I considered asking the local MediaPlayer for its duration instead. That fails on several counts. It is only valid after preparation, and a streamed localhost source of this kind is probably reported as live with no fixed length. Even if it returned a number, it would describe the local stream and not the content the service seeks in. A new DmpCommand type to ask the service for the length would change the protocol with the service, which I leave alone. A value supplied by the caller is the smallest addition that is actually correct.

I name the method `setContentDuration` rather than `setDuration`. `PlayerBase` might already declare or later gain a method with the plain name and a different meaning, and the longer name also says where the value comes from. It returns a boolean, like `setSize` and `setDocumentRoot` in this class, so callers can check the result the same way.

The length belongs to one data source, so its lifetime has to follow the data source. `stop` resets the MediaPlayer and moves the state back to INIT so that `setDataSource` and `prepareAsync` can run again with new content. The old length must not carry over, so `stop` clears `duration` right after that state change. `release` ends the player entirely and clears it too, next to `view = null`. I do not clear it in `setDataSource`. A caller may reasonably supply the length before choosing the source, and wiping it there would silently lose it. The comment in `stop` that explains the return to INIT gets a clause saying the length is forgotten as well.

For callers that never supply a length, nothing changes. `duration` stays 0, `getDuration` still returns 0, and `seekTo` skips the clamp entirely and sends `msec` as before. I deliberately do not clamp negative targets when the length is unknown. That would change what existing callers send today, and the task only asks for bounds once a length is known. The send result of command 13 is still ignored, and `seekTo` stays void because it overrides the base signature.

Here is an example without a length. `seekTo(-500)` sends time -500 under both the present and the new lines, and `getDuration()` returns 0 in both. After `setContentDuration(1800000)`, `getDuration()` returns 1800000 instead of 0. `seekTo(2000000)` then sends 1800000 rather than 2000000, and `seekTo(-500)` sends 0 rather than -500. `seekTo(900000)` is inside the range and goes out unchanged. A call to `setContentDuration(-1)` returns false and leaves 1800000 in place. After `stop()`, `getDuration()` is 0 again and seeks are no longer clamped.

For edge cases, a target exactly equal to the length passes unchanged because the test is strictly greater than. A target of exactly 0 is also untouched. The field is written and read on whatever thread the caller uses. That is probably the UI thread here, since the Handler and the listener callbacks live there, so I add no synchronization. That matches the rest of the class, where `state` is not synchronized either.

The comments also need to be kept true. The comment in `seekTo` currently says the local player is not seeked and the result is ignored. Both stay true, so I only extend it to mention the clamp. The comment in `getDuration` claiming the player always returns 0 becomes false, so it is replaced with one saying 0 means the caller has not supplied a length. The new field gets a short comment on its meaning and on when it is cleared.

A test should cover several things. `getDuration` is 0 on a fresh player and returns the supplied value after `setContentDuration`. A negative argument is rejected and leaves the old value. With a mocked ServiceController, `seekTo` sends the raw target when no length is set, and sends the clamped value at both bounds when one is set. `stop` and `release` both bring `getDuration` back to 0.

@@ -37,6 +37,12 @@
      * Looper.
      */
     Handler handler = new Handler();
+    /**
+     * Length of the current content in milliseconds as supplied by the caller, or 0 while it is
+     * unknown. The local stream carries no usable length, so it is not read from MediaPlayer.
+     * Cleared by stop and release, because it belongs to one data source.
+     */
+    private int duration = 0;
 
     public DmpMediaPlayer() {
     }
@@ -44,11 +50,20 @@
     @Override
     public void seekTo(int msec) {
         // Seeking goes to the service as command type 13 in time-based mode. The local MediaPlayer
-        // is not seeked, and the send result is ignored.
+        // is not seeked, and the send result is ignored. When the length of the content is known,
+        // the target is first kept inside 0 to that length; otherwise it is sent as given.
+        int target = msec;
+        if (duration > 0) {
+            if (target < 0) {
+                target = 0;
+            } else if (target > duration) {
+                target = duration;
+            }
+        }
         DmpCommand cmd = new DmpCommand();
         cmd.setCommandType(13);
         cmd.setSeekType(SeekMode.TIME_BASE);
-        cmd.setTime(msec);
+        cmd.setTime(target);
         service.sendSyncCommand(cmd);
     }
 
@@ -89,6 +104,23 @@
         cmd.setSize(size);
         // Returns the result of sending command type 8 with the size. No state check is made.
         return service.sendSyncCommand(cmd);
+    }
+
+    /**
+     * Sets the length of the current content, for callers that know it from the content's own
+     * metadata. getDuration then reports it and seekTo keeps seek targets inside it. The value
+     * is forgotten on stop and release.
+     *
+     * @param msec length in milliseconds; 0 marks the length unknown again
+     * @return false if msec is negative, in which case the stored length is kept
+     */
+    public boolean setContentDuration(int msec) {
+        com.zennolor.pavc.viera.log.Log2.debug("Mpeg2", "setContentDuration: " + msec);
+        if (msec < 0) {
+            return false;
+        }
+        duration = msec;
+        return true;
     }
 
     @Override
@@ -251,7 +283,9 @@
         }
         mediaPlayer.reset();
         // Back to INIT, so setDataSource and prepareAsync can run again on the same MediaPlayer.
+        // The length of the stopped content no longer applies to whatever is played next.
         setStatus(PlayState.MEDIA_PLAY_INIT);
+        duration = 0;
         if (callback != null) {
             callback.onStop();
         }
@@ -270,6 +304,7 @@
         mediaPlayer.release();
         mediaPlayer = null;
         view = null;
+        duration = 0;
         // Command type 21 is sent without checking its result. UNKNOWN then lets create run again.
         DmpCommand cmd = new DmpCommand();
         cmd.setCommandType(21);
@@ -286,8 +321,8 @@
 
     @Override
     public int getDuration() {
-        // Always 0; this player reports no duration.
-        return 0;
+        // 0 until the caller supplies the length of the content; the local stream reports none.
+        return duration;
     }
 
     @Override
